Word frequency scoring silently loses words. When the first part of a contraction is not followed by its second part, because the text or sample ends there or because another first part comes next, that word enters none of the word frequency pools. The means and medians for all words and for both content-word sets are then computed without it, which skews short samples most. Such a left-over first part should count as a word of its own, with its own raw frequency and SFI. Complete contractions, ordinary words and the stored keys should stay as they are.

The loop over the tokens treats a contraction as one word spread over two tokens. When a token has `isContrac` set, it is parked in `prev` and the loop moves on. The next lexical token that is not itself a first part is joined to it, and the pair gets one raw frequency and one SFI. That works as long as the second part really arrives.

Two situations break it. If a second first part turns up while one is still held, `prev = tkn` overwrites the held token, and the existing comment admits that only the latest is joined. If the token list ends while `prev` is still set, nothing after the loop looks at it. In both cases a lexical token has passed `fLT` and then vanishes. The question with the triple question marks in the contraction branch asks about just this situation and leaves it open.

The loss is silent, and it matters because the pools feed means and medians. In a long text one missing word hardly moves anything, but in a short sample it can. It also hits all six aggregators at once when the first part is a content word for both filters, and the all-words pair in every case. Nothing in the stored figures hints that a word was left out.

A small example shows the size of it. Take a sample of two tokens: an ordinary word with raw frequency 0.01, then a first part whose own raw frequency is 0.001, and then the end. Under the present lines the all-words raw pool holds only 0.01, so its mean is 0.01. With the left-over part counted, the pool holds 0.01 and 0.001, and the mean is 0.0055.

The second example covers the overwrite. The tokens are a first part A with raw frequency 0.001, a first part B, and B's second part, where the joined form of B has raw frequency 0.0001. Today A is overwritten, and the pool gets only the joined word: 0.0001 raw, and 60 for SFI by the formula in the comment there. Afterwards the pool gets A first and the joined word second, so the raw mean goes from 0.0001 to 0.00055.

The direct remedy would be to score the held token in both spots and add it to the pools there. But adding a word to the pools means two unconditional adds and two filter checks with two adds each, and the loop already spells that out twice. Two more copies would make four, and a slip in any one of them would put a value into the wrong pool without any visible failure. I don't want to close a silent gap by widening the room for another one.

So I split the work in two. `scoreWords` walks the tokens and returns the words of the text in order, each as a `scoredWord` with its raw value, its SFI and the token the filters should test. `calcWF` then runs over that list and does the pooling once. Deciding what counts as a word is then separate from deciding which pools a word belongs to, and the missing cases are one `words.add` each.

I also consider turning the aggregators into instance fields so that a helper method could reach them. That would keep a single pass, but the pools would then outlive the call and need resetting if `calcWF` ran twice on one agent. Locals avoid that question altogether. The price is a list with one small object per word, which is modest next to the tokens already held in memory.

For the left-over part I need a frequency source, and there are two candidates. The joined branch uses `provideFreqRaw4Contraction`, which is meant for the joined string, so handing it half a contraction seems wrong. The ordinary path uses `provideFreqRaw` and `provideSFI` on the token, and a part standing alone is best treated like any other single word. `scoreSingle` therefore wraps those two calls and serves both ordinary words and left-over parts.

One thing there still has to be checked. Some first parts are not words by themselves, such as the "ca" in "can't". What the supplier answers for those is its own matter; probably it treats them like any other word it has no entry for. I don't add a special rule here, since an ordinary unknown word already goes through the same calls and the two ought to be handled alike.

The filter behaviour of complete contractions must not shift. Today both content-word filters test the first part, not the second. I keep that by storing `prev` as the `tkn` of the joined `scoredWord`, and the pooling loop tests `word.tkn`. The SFI of a joined word still comes from `computeSFI_smooth` on its raw value, while single words still get theirs from `provideSFI`. Since `wfval` and `sfival` are now needed only in the joined branch, I declare them there.

Order deserves a thought as well, because sums of doubles depend on it in the last digits. `scoreWords` appends words in text order, and a left-over part is appended before the token that displaces it is parked. A text without any left-over part therefore feeds each aggregator the same values in the same sequence as before. The signature of `calcWF` also stays the same, still protected and taking the token list, and the dispatcher, which simply builds the agent from its `OTH`, has nothing to adapt.

There is a limit I leave alone. A held first part is joined to whatever lexical token comes next, provided that token is not a first part itself. If the true second part has been cut from the middle of a sample and an ordinary word follows, the two are still glued together. Nothing in this loop marks a token as a second part, so telling the cases apart would need information I don't have at this point. The comments should describe the rule that really applies, so I reword the one about holding a part back and extend the class comment.

A test should pin down four token lists: one ending on a first part, one with two first parts in a row followed by a second part, one with a complete contraction, and one with ordinary words only. The first two should show the additional word in the all-words figures, and in the content-word figures when its token passes the filter. The last two should give the same means and medians as today. A list made of a single first part is worth including too, because its all-words pools go from empty to holding one value.

@@ -3,11 +3,14 @@
  * value from the shared WFreqSupplier, and these are pooled in six aggregators: all words and two
  * content-word filters, each for raw values and for SFI. The mean and median of each pool go into
  * the text's auxiliary store under WFALL, WFCW1, WFCW2 and the matching keys ending in sfi.
+ * The two parts of a contraction are scored as one word; a first part that is left without a
+ * second part is scored as a word of its own.
  * perform checks that a text and its tokens exist and that the default supplier loads before
  * calling calcWF.
  */
 package norrania.wordfrequency;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -61,73 +64,91 @@
 	   }
 	 }//perform
 	//---------------------------------------------------------------------------------------
-    protected void calcWF(List<textToken> tokens)
+    // One word of the text with its scores; a joined contraction is one word.
+    private static class scoredWord
+    {final textToken tkn;//the token that the content-word filters test
+     final double wfval, sfival;
+     //-----
+     scoredWord(textToken tkn, double wfval, double sfival)
+     {this.tkn = tkn;
+      this.wfval = wfval;
+      this.sfival = sfival;
+     }
+    }//eoc scoredWord
+	//---------------------------------------------------------------------------------------
+    // Scores a token that stands as a word of its own.
+    private scoredWord scoreSingle(textToken tkn, WFreqSupplier WFS)
+    {lexToken lex = (lexToken)tkn;
+     return new scoredWord(tkn, WFS.provideFreqRaw(lex), WFS.provideSFI(lex));
+    }//eof scoreSingle
+	//---------------------------------------------------------------------------------------
+    // Turns the lexical tokens into scored words, in text order.
+    private List<scoredWord> scoreWords(List<textToken> tokens)
     {WFreqSupplier WFS = norraniaCommons.theLexMan.theWordFreqSupplier;
      //-----
      filterLexTok fLT = new filterLexTok();
-     // The CW1 and CW2 filters pick the content-word subsets; a token can pass both, one or
-     // neither.
-     filterCW1 fCW1 = new filterCW1();
-     filterCW2 fCW2 = new filterCW2();
-	  //-----
-     aggregatorDS agrLT = new aggregatorDS(null);//agr4raw
-     // A token passing both filters is added to both pools.
-     aggregatorDS agrCW1 = new aggregatorDS(null);
-     aggregatorDS agrCW2 = new aggregatorDS(null);
-     // The sfi aggregators mirror the raw ones in the same order and take the same tokens.
-     aggregatorDS agrLTsfi = new aggregatorDS(null);//agr4sfi
-     aggregatorDS agrCW1sfi = new aggregatorDS(null);
-     aggregatorDS agrCW2sfi = new aggregatorDS(null);
-     //-----
-     double wfval, sfival;
+     List<scoredWord> words = new ArrayList<scoredWord>();
      // Holds the first part of a contraction until the next token that passes fLT arrives.
      textToken prev = null;
      //*******
      for(textToken tkn:tokens)
      {if (!fLT.passed(tkn)) continue;
-      // The cast assumes fLT passes only lexToken instances; a first part is held back rather than
-      // scored alone.
+      // The cast assumes fLT passes only lexToken instances; a first part is held back until the
+      // next lexical token shows whether the two can be joined.
       if (((lexToken)tkn).isContrac)//catch contractions
-       {//??? what if it's the only part of a contraction left in the sample???
-        // A second first part in a row overwrites the held one, so only the latest is joined.
+       {// A first part still held here has no second part, so it counts as a word of its own.
+        if (prev!=null) words.add(scoreSingle(prev, WFS));
         prev = tkn;
         continue;
        }
       //-----
       if (prev!=null)//previous item was 1st part of a contraction
-       {wfval = WFS.provideFreqRaw4Contraction(prev.getTokenString()+tkn.getTokenString());
+       {double wfval = WFS.provideFreqRaw4Contraction(prev.getTokenString()+tkn.getTokenString());
         // SFI here is derived from the raw value as (log10(f)+10)*10, e.g. f=0.0001 gives
         // (-4+10)*10 = 60.
-        sfival = WFS.computeSFI_smooth((float)wfval);
-        agrLT.add(wfval);
-        agrLTsfi.add(sfival);
-        // Both content-word filters test the first part, not the second.
-        if (fCW1.passed(prev))
-         {agrCW1.add(wfval);
-          agrCW1sfi.add(sfival);
-         }
-        if (fCW2.passed(prev))
-         {agrCW2.add(wfval);
-          agrCW2sfi.add(sfival);
-         }
+        double sfival = WFS.computeSFI_smooth((float)wfval);
+        // Both content-word filters are to test the first part, not the second.
+        words.add(new scoredWord(prev, wfval, sfival));
         // Cleared so that the next token is scored on its own.
         prev = null;
         continue;
        }
       //-----
-      wfval = WFS.provideFreqRaw((lexToken)tkn);
-      sfival = WFS.provideSFI((lexToken)tkn);
-      agrLT.add(wfval);
-      agrLTsfi.add(sfival);
-      if (fCW1.passed(tkn))
-       {agrCW1.add(wfval);
-        agrCW1sfi.add(sfival);
+      words.add(scoreSingle(tkn, WFS));
+     }//loop tkn
+     //*******
+     // The tokens ended on a first part, so it counts as a word of its own.
+     if (prev!=null) words.add(scoreSingle(prev, WFS));
+     return words;
+    }//eof scoreWords
+	//---------------------------------------------------------------------------------------
+    protected void calcWF(List<textToken> tokens)
+    {// The CW1 and CW2 filters pick the content-word subsets; a token can pass both, one or
+     // neither.
+     filterCW1 fCW1 = new filterCW1();
+     filterCW2 fCW2 = new filterCW2();
+     //-----
+     aggregatorDS agrLT = new aggregatorDS(null);//agr4raw
+     // A word passing both filters is added to both pools.
+     aggregatorDS agrCW1 = new aggregatorDS(null);
+     aggregatorDS agrCW2 = new aggregatorDS(null);
+     // The sfi aggregators mirror the raw ones in the same order and take the same words.
+     aggregatorDS agrLTsfi = new aggregatorDS(null);//agr4sfi
+     aggregatorDS agrCW1sfi = new aggregatorDS(null);
+     aggregatorDS agrCW2sfi = new aggregatorDS(null);
+     //*******
+     for(scoredWord word:scoreWords(tokens))
+     {agrLT.add(word.wfval);
+      agrLTsfi.add(word.sfival);
+      if (fCW1.passed(word.tkn))
+       {agrCW1.add(word.wfval);
+        agrCW1sfi.add(word.sfival);
        }
-      if (fCW2.passed(tkn))
-       {agrCW2.add(wfval);
-        agrCW2sfi.add(sfival);
+      if (fCW2.passed(word.tkn))
+       {agrCW2.add(word.wfval);
+        agrCW2sfi.add(word.sfival);
        }
-     }//loop tkn
+     }//loop word
      //*******
      EnumSet<enum_DescStats> stats = EnumSet.of(enum_DescStats.mean, enum_DescStats.median);
      M2_containerDescStat cds;
